The activity detail holds its sign-up figures, the joined count and the person limit, only as raw Strings. Any screen that wants to know whether an activity is full, or how many places are left, has to parse both values itself. If it compares them as text it gets wrong answers: "9" ranks above "10". Missing or malformed values also need care in every caller. The entity should answer these capacity questions itself, as numbers. It must handle null, blank, negative or non-numeric values safely and must not change how the data is stored or exchanged.

Right now ActivityDetailInfo is a pure pass-through holder. person_joined and person_limit are private Strings with a plain getter and setter each. The field comment already warns that comparing them needs both parsed first, because string order would put "9" after "10". So the class knows about the trap and leaves every caller to deal with it. The detail screen currently only pastes the two values into a label ("已报名" + joined + "人/限" + limit + "人报名"). Any logic that goes further, such as greying out a sign-up button or showing seats left, would have to repeat the parsing and the null handling.

The gap is small but real. The entity is the one place that knows both values are counts sent as text. It is the natural home for turning them into numbers and for answering "how many places remain" and "is it full". I want those answers in one place, with one agreed meaning for bad data.

The first decision is whether to change the field types to int. I am not doing that. The Strings come straight from the JSON payload, and the setters are almost certainly what the deserializer uses. Changing the types could make parsing fail when the server sends an empty string or a non-numeric value. It would also change setter signatures that other code may call. The existing getters return exactly what they return today, and the label text keeps showing whatever the server sent. The new behaviour sits beside the stored data, not in place of it.

The second decision is naming. Bean-style names like getJoinedCount or isFull would read naturally. But some JSON libraries serialize through getters rather than fields, and the project probably uses one of those for at least some objects. A getter-shaped helper could then add new keys whenever an instance is written out. To keep the exchanged format untouched, I am giving the helpers non-bean names: joinedCount(), limitCount(), remainingSeats() and reachedLimit(). None of them starts with get or is, so a getter-based serializer will not treat them as properties. I also add no instance fields, so field-based mapping is unaffected as well.

For the "unknown" case I am using a public static final int, UNKNOWN_COUNT, set to -1, instead of returning a nullable Integer. The class already uses primitive ints for its flags and callers compare them as numbers. A primitive sentinel keeps that style and spares callers from unboxing. -1 cannot collide with a real count, because any parsed negative value is treated as unknown too. Being static, the constant is ignored by field-based serializers.

The parsing sits in one private static helper, parseCount. It returns UNKNOWN_COUNT for null. It trims the value and returns UNKNOWN_COUNT if nothing remains. Otherwise it tries Integer.parseInt on the trimmed text, maps a negative result to UNKNOWN_COUNT, and catches NumberFormatException to return UNKNOWN_COUNT as well. That last branch also covers values too large for an int, since parseInt throws for those. I am deliberately not accepting decimals like "10.0". These are head counts, and guessing how to round a fractional count would hide a server problem instead of exposing it as unknown.

joinedCount() and limitCount() are thin wrappers that call parseCount on their field. I put each next to the accessors of the field it reads, so a reader sees the raw value and its parsed form together.

remainingSeats() calls both wrappers. If either returns UNKNOWN_COUNT, it returns UNKNOWN_COUNT. Otherwise it returns Math.max(0, limit - joined). The clamp matters because the server may report more people joined than the limit, for example after a late registration or a limit lowered afterwards. A negative "places left" would be meaningless on screen. Because of the clamp, a remaining count of 0 means exactly "known and at or over the limit", and nothing else.

That lets reachedLimit() be simply remainingSeats() == 0. When either count is unknown, it returns false rather than true. I chose that direction on purpose. The entity already has can_join, which the detail screen checks against 1 to decide whether signing up is allowed. If the counts are unreadable, it is better for the capacity helper to stay out of the way and leave can_join as the deciding flag than to block sign-up on bad text. The Javadoc on reachedLimit states this explicitly, so nobody reads a false as "confirmed not full".

One literal consequence is worth stating. A person_limit of "0" parses to 0. remainingSeats() then gives 0 and reachedLimit() gives true. I am not inventing a meaning such as "0 means unlimited", because nothing in the class says so. If the server turns out to use 0 that way, a caller can check limitCount() for 0 before acting. I would rather leave that as a visible decision for the caller than bury an assumption in the entity.

Some worked examples. With person_joined "9" and person_limit "10", a naive "9".compareTo("10") is positive, which reads as "joined exceeds limit", so a string-based check would call the activity full. The new helpers parse 9 and 10, remainingSeats() returns 1 and reachedLimit() returns false. With " 10 " and "10", the whitespace is trimmed, remainingSeats() returns 0 and reachedLimit() returns true. With person_limit null, as in an object that was never filled in, limitCount() is UNKNOWN_COUNT, remainingSeats() is UNKNOWN_COUNT and reachedLimit() is false. With person_joined "12" and person_limit "10", the clamp gives 0 rather than -2. In every case getPerson_joined() and getPerson_limit() still return exactly the original Strings.

Comments need care, because several now go stale. The header comment describes the class as a plain holder with pass-through accessors that validate nothing. The accessors still are pass-through, but the class now also parses counts. I am updating it to say the accessors remain pass-through and that the count helpers parse without changing the stored Strings. The class Javadoc gains a sentence pointing at the capacity helpers. The field comment on the price and count Strings keeps its warning about "9" versus "10" and now names the helpers and UNKNOWN_COUNT as the way to avoid that trap. The statement that nothing is validated or defaulted stays true for the fields themselves, since unset Strings and the list are still null.

Tests should cover parseCount through the public helpers. Cases: null, empty, whitespace-only, "abc", "-3" and a value larger than the int range should all give UNKNOWN_COUNT. "0", "7" and " 7 " should give 0, 7 and 7. For remainingSeats() and reachedLimit(), the cases are the pairs "9"/"10" (1, false), "10"/"10" (0, true), "12"/"10" (0, true), and any pair with one side unknown (UNKNOWN_COUNT, false). A test should also confirm that the raw getters return the exact Strings that were set, including surrounding whitespace, so nobody later moves the trimming into the stored value. If feasible, a serialization round trip that checks no new keys appear would pin down the naming decision.

@@ -1,6 +1,7 @@
 /*
  * A plain data holder for one activity's detail, with private fields and pass-through getters and
- * setters. Nothing is validated or defaulted, so unset String and List fields stay null. The
+ * setters. Nothing is validated or defaulted, so unset String and List fields stay null. A few
+ * capacity helpers parse the sign-up counts into numbers without changing the stored Strings. The
  * nested JoinUsersBean holds each signed-up user's avatar and real name.
  */
 package com.velvitro.mobook.entity;
@@ -9,8 +10,15 @@
 
 /**
  * One activity with its sign-up state; the flags are ints, so 0 is also what a missing key gives.
+ * The sign-up counts arrive as Strings, and the capacity helpers below parse them as numbers so
+ * callers do not have to.
  */
 public class ActivityDetailInfo {
+    /**
+     * Returned by the count helpers when a count is null, blank, negative or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String address;
     /**
      * Unlike the String fields, can_join and is_collect cannot be null, so callers compare them as
@@ -35,7 +43,9 @@
     private String lng;
     /**
      * Prices and counts are Strings too. Comparing person_joined with person_limit needs both
-     * parsed first, because string comparison would rank "9" above "10".
+     * parsed first, because string comparison would rank "9" above "10"; joinedCount(),
+     * limitCount(), remainingSeats() and reachedLimit() do that parsing and report UNKNOWN_COUNT
+     * when a value is missing or not a whole number.
      */
     private String member_price;
     private String person_joined;
@@ -157,6 +167,16 @@
         this.person_joined = person_joined;
     }
 
+    /**
+     * Parses person_joined as a whole number. The stored String is left as it is.
+     *
+     * @return the number of people signed up, or UNKNOWN_COUNT if person_joined is null, blank,
+     *         negative or not a whole number
+     */
+    public int joinedCount() {
+        return parseCount(person_joined);
+    }
+
     public String getPerson_limit() {
         return person_limit;
     }
@@ -165,6 +185,37 @@
         this.person_limit = person_limit;
     }
 
+    /**
+     * Parses person_limit as a whole number. A limit of "0" is taken literally as 0.
+     *
+     * @return the sign-up limit, or UNKNOWN_COUNT if person_limit is null, blank, negative or not
+     *         a whole number
+     */
+    public int limitCount() {
+        return parseCount(person_limit);
+    }
+
+    /**
+     * @return how many more people can sign up, never below 0, or UNKNOWN_COUNT if either count
+     *         cannot be parsed
+     */
+    public int remainingSeats() {
+        int joined = joinedCount();
+        int limit = limitCount();
+        if (joined == UNKNOWN_COUNT || limit == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, limit - joined);
+    }
+
+    /**
+     * @return true only when both counts parse and person_joined is at least person_limit; false
+     *         when either count is unknown, so can_join stays the deciding flag in that case
+     */
+    public boolean reachedLimit() {
+        return remainingSeats() == 0;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -235,6 +286,28 @@
 
     public void setAddressRequired(boolean addressRequired) {
         this.addressRequired = addressRequired;
+    }
+
+    /**
+     * Parses a sign-up count sent as text, ignoring surrounding whitespace.
+     *
+     * @return the count, or UNKNOWN_COUNT for null, blank, negative, out-of-range or non-numeric
+     *         text
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
